The test class repeats the same update-line plumbing in three places. It blanks the update text view through the activity and waits for that line to start with some prefix, with a spelled-out lambda each time. The copies are easy to let drift apart. I want the clearing and the prefix wait expressed once and reused, with every test checking exactly what it checks now.

The update line is the test's main signal of what the app is doing. `launchConnected` waits up to 20000 ms for it to start with "Connected". `publishOtherLength` blanks it and then waits up to 10000 ms for "Messages updated : ". `reconnectsAndSubscribesAgain` blanks it too and later repeats the "Connected" wait from `launchConnected` character for character. Each copy reaches into the activity through `phone.activity.get().<android.widget.TextView>findViewById(R.id.updatetxt).setText("")` or builds its own `phone.until(() -> phone.text(R.id.updatetxt).startsWith(...), ...)` lambda. The long generic call and the lambda hide the point of each line: "forget the old status" and "wait until the status says X".

I plan two small private helpers next to `launchConnected`. One blanks the update line. The other waits a given number of milliseconds for that line to start with a given prefix and returns the result of `phone.until`. I am not folding "Connected" and 20000 into a third helper. The two call sites that use them read clearly enough as `updateShows("Connected", 20000)`, and a single parameterised wait also covers the barrier's different prefix and timeout. The timeout parameter is an `int`, since every existing call passes an int literal. Whatever `phone.until` takes, an int is accepted there as it is today. The helper declares `throws Exception` like its neighbours, so its signature cannot be narrower than whatever `phone.until` throws.

Behaviour must not change at all, so I compare each site. In `launchConnected`, the wait that today gives up after 20000 ms without "Connected" at the start still gives up after 20000 ms. In the barrier, the app's "Messages updated : 8"-style line after "Temp=025" still satisfies `startsWith("Messages updated : ")` within 10000 ms. A stale line can still never satisfy it, because the blanking still happens before the publish. The reconnect test still blanks first, so a "Connected" left over from launch cannot pass the second wait. The prefix is captured by the lambda as an effectively final parameter, so each call tests the string it was given. The comment in `publishOtherLength` about clearing first still holds, but it refers to "the startsWith check below", which now sits inside the helper. I reword it to speak of the wait below.

No assertion is removed or loosened. `readings`, `changeOfSerial` and `rememberedSerial` depend on `publishOtherLength` and `launchConnected` and keep their exact conditions. The only difference is that those conditions now live in one place. If the app's status wording ever changes, a maintainer edits a prefix argument rather than a copied lambda. Nothing outside this test class can call these private helpers.

@@ -50,7 +50,17 @@
     private void launchConnected() throws Exception {
         phone.launch();
         // Allows 20 s for the app's connect to complete and the update line to show it.
-        assertTrue(phone.until(() -> phone.text(R.id.updatetxt).startsWith("Connected"), 20000));
+        assertTrue(updateShows("Connected", 20000));
+    }
+
+    // Blanks the update line, so a later wait on it can pass only on a fresh update.
+    private void clearUpdate() {
+        phone.activity.get().<android.widget.TextView>findViewById(R.id.updatetxt).setText("");
+    }
+
+    // Waits up to timeoutMs for the update line to start with prefix.
+    private boolean updateShows(String prefix, int timeoutMs) throws Exception {
+        return phone.until(() -> phone.text(R.id.updatetxt).startsWith(prefix), timeoutMs);
     }
 
     private void publish(String serial, String message) throws Exception {
@@ -73,12 +83,12 @@
 
     // A message of another length, which only the update line shows; what was published before it has arrived.
     private boolean publishOtherLength(String serial) throws Exception {
-        // Clearing first means the startsWith check below can pass only on a fresh update.
-        phone.activity.get().<android.widget.TextView>findViewById(R.id.updatetxt).setText("");
+        // Clearing first means the wait below can pass only on a fresh update.
+        clearUpdate();
         // QoS 1 messages from one client arrive in order. Seeing this 8-character message
         // therefore means every earlier publish was processed.
         publish(serial, "Temp=025");
-        return phone.until(() -> phone.text(R.id.updatetxt).startsWith("Messages updated : "), 10000);
+        return updateShows("Messages updated : ", 10000);
     }
 
     @Test
@@ -118,13 +128,13 @@
 
     @Test
     public void reconnectsAndSubscribesAgain() throws Exception {
-        phone.activity.get().<android.widget.TextView>findViewById(R.id.updatetxt).setText("");
+        clearUpdate();
         // Connecting under the app's own client id makes the broker drop the app's session. The
         // app must then reconnect and subscribe again before the reading below can show.
         MqttClient sameId = new MqttClient("tcp://127.0.0.1:1883", Constants.CLIENT_ID, new MemoryPersistence());
         sameId.connect();
         sameId.disconnect();
-        assertTrue(phone.until(() -> phone.text(R.id.updatetxt).startsWith("Connected"), 20000));
+        assertTrue(updateShows("Connected", 20000));
         assertTrue(publishUntil("FFFFFF", "Temp=025,Humi=060", R.id.temptxt, "Temperature: 25\u00B0C "));
     }
 
